The splash can be switched off through a stored preference that is read at start, but the app offers no way to write it, so the setting can never change. Apps also cannot choose from their manifest whether the splash is on by default; it is always on. Provide a way to save the user's choice, and let a SPLASH_ENABLED manifest value set the default until the user has chosen.

Today `isSplashEnabled(Context)` reads `PREF_SPLASH_ENABLED` through `PreferenceUtil.get` and falls back to a hard-coded `true`. Nothing in this class ever writes that key. Unless something elsewhere writes the raw preference name, the method always answers `true`. A settings screen that wants a "show splash" switch has no supported call for it. An app that should start without a splash by default has no way to say so either.

I want to add two things. The first is a public `setSplashEnabled(Context, boolean)` that stores the choice under the same key with `PreferenceUtil.put`. That mirrors how `checkFirstTime` writes its flags. I take a `Context` to match the reading side, and it is probably the same signature `put` already accepts, since it is called with the application. The second is to take the fallback of `isSplashEnabled` from the manifest. `onCreate` already reads `TEST_MODE` and `BETA_MODE` as meta-data booleans. `getIntConfig` offers int meta-data, but there is no boolean counterpart. So I add a public `getBooleanConfig(String key, boolean defaultValue)` beside `getIntConfig`, built on the same private `getApplicationMetaData()`. The splash default becomes `getBooleanConfig("SPLASH_ENABLED", true)`.

I don't want to seed the preference in `onCreate` from the manifest value. That would write storage on every start, and it would blur "the user chose" with "the manifest said". Keeping the manifest value as the `get` fallback means a stored choice always wins. If the manifest changes in a later build, users who never touched the switch follow it. The preference key and its stored boolean format stay exactly as they are, so anything already saved keeps its meaning.

A few cases need care. With no meta-data bundle at all, `getBooleanConfig` must return the given default, which is the same null handling `getIntConfig` has. A meta-data entry written as android:value="false" arrives as a boolean, so `Bundle.getBoolean` reads it directly. Other callers of `isSplashEnabled` keep the same signature. `isSplashRestartDisabled` is a separate debug concern and is left alone. The javadoc on `isSplashEnabled` needs to state the new order of precedence. Tests should check three things: no preference and no meta-data still gives `true`; meta-data alone decides when nothing is stored; and a stored choice overrides the meta-data in both directions.

Take a manifest with SPLASH_ENABLED=false and nothing stored. Today `isSplashEnabled` returns `true`; afterwards it returns `false`. After `setSplashEnabled(context, true)` it returns `true` whatever the manifest says. With neither the preference nor the meta-data present, both the present and the new code return `true`. So apps that declare nothing see no difference.

@@ -118,8 +118,20 @@
         return debugMode;
     }
 
+    /**
+     * Whether the splash is shown at start. A choice saved by setSplashEnabled wins; until one is
+     * saved the SPLASH_ENABLED meta-data of the application decides, and without it the splash is on.
+     */
     public boolean isSplashEnabled(Context context) {
-        return PreferenceUtil.get(context, PREF_SPLASH_ENABLED, true);
+        return PreferenceUtil.get(context, PREF_SPLASH_ENABLED,
+                getBooleanConfig("SPLASH_ENABLED", true));
+    }
+
+    /**
+     * Remembers whether the splash is to be shown at start, e.g. from a settings switch.
+     */
+    public void setSplashEnabled(Context context, boolean enabled) {
+        PreferenceUtil.put(context, PREF_SPLASH_ENABLED, enabled);
     }
 
     /**
@@ -178,6 +190,14 @@
     public int getIntConfig(String key) {
         Bundle metaData = getApplicationMetaData();
         return metaData == null ? 0 : metaData.getInt(key, 0);
+    }
+
+    /**
+     * A boolean meta-data value of the application from the manifest, defaultValue when absent.
+     */
+    public boolean getBooleanConfig(String key, boolean defaultValue) {
+        Bundle metaData = getApplicationMetaData();
+        return metaData == null ? defaultValue : metaData.getBoolean(key, defaultValue);
     }
 
     private Bundle getApplicationMetaData() {
